The IM socket rules test checks each rule from one side only. Liveness is shown to ignore a late failure from a replaced socket, but not a late close, nor that a fresh open brings the connection back. The heartbeat is stopped on close but never shown to start again on reopen. Acks are matched to their own key, but an ack for some other key or a repeated ack goes unchecked. The channel reverse lookup is tried from one user only. The suite should pin down the other side of each rule, so that a regression in any of these paths fails a test.

Each handler test in this class takes one listener handler, calls the okhttp callbacks on it by hand with a FakeSocket, and advances the Robolectric main looper to run whatever the handler queued. The current cases are sound, but every one looks at only one side of its rule. That leaves behaviour the SDK depends on with nothing to guard it.

Take liveness first. onlyTheCurrentSocketDecidesLiveness opens `old`, then `current`, sends a late onFailure for `old`, and asserts `isAlive()` is still true. It then closes `current` and asserts false. Its comment states the full rule: only events for the socket opened last change isAlive. The test, though, only tries a late failure. A late close from the replaced socket goes through a different callback, onClosing, and could be handled by separate code. Two more things are untested: a failure on the current socket, and a new open after a drop. The second matters most, because a ConnectionMonitorHandler that never became alive again after its first drop would leave the app stuck offline. I want one case that runs this sequence: open `old`, open `current`, close `old` and expect alive, fail `current` and expect not alive, open a third socket and expect alive again.

The heartbeat test opens a socket, idles for two intervals, and asserts exactly two sends. It then closes and idles for three more intervals with no new sends. The count of exactly two in two intervals tells me the first beat goes out one interval after the open, not at the moment of opening. That is what a reopen test can rely on. Nothing checks that an onOpen after onClosing starts the repeating task again. A handler that kept a "stopped" flag set, or that left its runnable cancelled, would stop heartbeats for good after the first reconnect. The server would then drop an idle connection that the client believes is open. The new case opens `first`, idles one interval and expects one heartbeat. It closes `first`, idles two intervals and expects no new text. It then opens `second`, idles two intervals, and expects two heartbeats on `second` and still only one on `first`. Checking both sockets also confirms that beats go to the socket that opened. That is most likely the reference the handler keeps from onOpen, but the test states it outright.

For acks, ackDecidesTheResultAndDeadSocketFailsOnce sends two messages and delivers the matching ack for each. Nothing shows that an ack whose messageKey matches no waiting send is ignored. That case is real: the server can ack a message sent before a reconnect, after its callback has already timed out. Nothing shows either that a second ack for the same key is dropped. The existing test does establish that an acked message produces no later failure when the looper is pushed 61 seconds ahead, since `results` ends at three entries. The callback is therefore probably removed once the ack settles it, and a repeated ack should find nothing. The new case sends `k-mine`, delivers an ack for `k-other`, idles and expects no results. It then delivers a 200 ack and then a 1101 ack for `k-mine`, idles, pushes the clock 61 seconds, and expects the list to be exactly "k-mine true 200".

The 300 ms dead-socket failure needs care here. The existing comment says a send with no ack and no socket is reported failed 300 ms after the send. So in the unrelated-ack step I use only the plain `idle()`, which runs tasks due now and does not move the clock, just as the existing test does before its first assertion. Only after the real ack has arrived do I advance 61 seconds. At that point the settled send must produce nothing more. If the handler wrongly let the 1101 ack through, the list would hold two entries. If it let the dead-socket failure fire as well, there would be a "k-mine false" entry. Both fail the single equality check.

For channels, bothSidesNameTheSameChannel checks that getMsgChannel(8, 3) is "3,8" and that the argument order does not matter. It then checks getOtherUserId("3,8", 3) returns 8. It never asks from 8's side. A reverse lookup that always returned, say, the second id would pass that single assertion. I want both directions, and also a pair with a two-digit id, 12 and 5. For that pair I deliberately avoid asserting the channel string. Whether the helper sorts numerically ("5,12") or as text ("12,5") is not something these tests have fixed, and guessing would write an assumption into the suite. Instead I assert that both argument orders give the same channel and that each id reads its partner back from it. Those hold under either ordering, and they still catch a reverse lookup that splits a multi-digit id wrongly.

The reconnect rules have the same gap. reconnectsUnlessClosedByTheAppAndBacksOff checks the app's own disconnect, code 4000 with reason "close by disConnect", only on a fresh handler with no failures behind it. If the disconnect check were tangled with the failure counter, a user logging out during a flaky connection could still get a retry queued. The new case causes two failures, checks each is queued at 3000 ms, and idles 3000 ms so each retry runs. It then sends the app's disconnect and applies the same `isIdle()` check the existing test uses. I keep the check identical on purpose, so the two assertions mean the same thing.

Two small helpers make the new cases readable. One is an `idleFor(long millis)` that wraps shadowOf on the main looper with Duration.ofMillis. The other is `heartbeatsSent(FakeSocket)`, which counts sent texts containing "\"messageType\":0". That substring is the marker the existing heartbeat test already checks on the first send. Counting by it means the reopen test asserts that the sends are heartbeats, not merely that some text went out. The ack JSON uses messageType 10001, which does not contain ":0", so the two never mix. I leave the existing tests exactly as they are and do not rewrite them onto the helpers. That keeps their checks unchanged and the change small.

I also considered extending FakeSocket to record close calls and then asserting the handlers close sockets. But nothing in the current tests shows any handler calling `close` or `cancel`, so such an assertion would rest on a guess. The same goes for a fifth failure's delay. The backoff only shows 3000, 3000, 3000, 6000, and the step after that is not fixed by anything here, so I leave it out.

Here are concrete values for liveness. Today, a close from `old` after `current` has opened is never tried. Under the new case, `isAlive()` must be true after `onClosing(old, 1000, "bye")`. It must be false after `onFailure(current, ...)`, and true again after `onOpen(next, ...)`. A handler that cleared liveness on any close would fail at the first assertion. One that never recovered would fail at the last.

For the heartbeat, suppose HEART_BEAT_INTERVAL is some value T. The expected counts are one send on `first` after T. After closing and idling 2T, `first.sent.size()` is still one. After opening `second` and idling 2T, `second` has two sends and both count as heartbeats, while `first` still has one. A handler whose reopen did nothing would leave `second` at zero. One that kept beating on the old socket would push `first` past one.

The class header comment lists what the suite covers. I extend it to name the reopen paths, the ignored and repeated acks, and the reverse lookup from both sides, so it stays true. All new calls are to handler methods, fields and helpers the file already uses in the same way: onOpen, onClosing, onFailure, isAlive, sendMessageInner, onMessage, getMsgChannel, getOtherUserId and HEART_BEAT_INTERVAL. The only additions are standard library calls, Duration.ofSeconds(...).toMillis() and List stream counting, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the IM socket's listener handlers one at a time without a server: each gets a
  * FakeSocket and okhttp callbacks called directly, and the main looper is advanced by hand to run
- * what they queued. It covers reconnect delays and when none is queued, heartbeat start and stop,
- * liveness tied to the latest opened socket, how acks become send results, and the channel name
- * two users share.
+ * what they queued. It covers reconnect delays and when none is queued, heartbeat start, stop and
+ * restart on a reopened socket, liveness tied to the latest opened socket and restored by a new
+ * open, how acks become send results while unrelated and repeated acks change nothing, and the
+ * channel name two users share, read back from either side.
  */
 package com.cyvirix.tengyun.imsdk;
 
@@ -69,6 +70,20 @@
     private static long nextTaskDelay() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         return next.toMillis() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the main looper forward by the given milliseconds, running every task that falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Counts the texts a FakeSocket was sent that are heartbeats, the ones carrying messageType 0.
+     */
+    private static long heartbeatsSent(FakeSocket ws) {
+        return ws.sent.stream().filter(text -> text.contains("\"messageType\":0")).count();
     }
 
     @Test
@@ -97,6 +112,22 @@
     }
 
     @Test
+    public void appDisconnectAfterFailuresQueuesNoRetry() {
+        ReConnectHandler handler = new ReConnectHandler();
+        FakeSocket ws = new FakeSocket();
+        // Two failures in a row queue their retries at 3000 ms, and each runs before the next step.
+        for (int i = 0; i < 2; i++) {
+            handler.onFailure(ws, new java.io.IOException("reset"), null);
+            assertEquals(3000, nextTaskDelay());
+            idleFor(3000);
+        }
+        // The app's own disconnect passes the same idle check as on a fresh handler, even with
+        // failures already counted.
+        handler.onClosing(ws, 4000, "close by disConnect");
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void heartbeatRunsOnlyWhileOpen() {
         HeartBeatHandler handler = new HeartBeatHandler();
         FakeSocket ws = new FakeSocket();
@@ -111,6 +142,27 @@
         handler.onClosing(ws, 1000, "bye");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * HeartBeatHandler.HEART_BEAT_INTERVAL));
         assertEquals(2, ws.sent.size());
+    }
+
+    @Test
+    public void heartbeatResumesOnTheReopenedSocket() {
+        HeartBeatHandler handler = new HeartBeatHandler();
+        FakeSocket first = new FakeSocket(), second = new FakeSocket();
+        handler.onOpen(first, opened(first));
+        idleFor(HeartBeatHandler.HEART_BEAT_INTERVAL);
+        assertEquals(1, heartbeatsSent(first));
+
+        // While closed nothing more is sent.
+        handler.onClosing(first, 1000, "bye");
+        idleFor(2 * HeartBeatHandler.HEART_BEAT_INTERVAL);
+        assertEquals(1, first.sent.size());
+
+        // Opening again restarts the heartbeat, one per interval, on the socket that opened.
+        handler.onOpen(second, opened(second));
+        idleFor(2 * HeartBeatHandler.HEART_BEAT_INTERVAL);
+        assertEquals(2, second.sent.size());
+        assertEquals(2, heartbeatsSent(second));
+        assertEquals(1, first.sent.size());
     }
 
     @Test
@@ -127,6 +179,23 @@
         assertFalse(monitor.isAlive());
     }
 
+    @Test
+    public void lateCloseIsIgnoredAndAReopenRestoresLiveness() {
+        ConnectionMonitorHandler monitor = new ConnectionMonitorHandler();
+        FakeSocket old = new FakeSocket(), current = new FakeSocket(), next = new FakeSocket();
+        monitor.onOpen(old, opened(old));
+        monitor.onOpen(current, opened(current));
+        // A close from the replaced socket is ignored just like its late failure.
+        monitor.onClosing(old, 1000, "bye");
+        assertTrue(monitor.isAlive());
+        // A failure on the current socket ends liveness as its close does.
+        monitor.onFailure(current, new java.io.IOException("reset"), null);
+        assertFalse(monitor.isAlive());
+        // The next socket to open becomes the current one and makes the connection alive again.
+        monitor.onOpen(next, opened(next));
+        assertTrue(monitor.isAlive());
+    }
+
     /**
      * Builds a server ack, messageType 10001, for one message key; its body carries the code and
      * message the send callback reports, 200 as success and 1101 here as failure.
@@ -156,6 +225,24 @@
     }
 
     @Test
+    public void ackForAnotherKeyLeavesTheSendWaitingAndARepeatAddsNothing() {
+        SendMessageHandler handler = new SendMessageHandler();
+        List<String> results = new ArrayList<>();
+        handler.sendMessageInner("{}", "k-mine", (ok, code, msg) -> { results.add("k-mine " + ok + " " + code); return null; });
+        // An ack whose key matches no waiting send reports nothing.
+        handler.onMessage(new FakeSocket(), ack("k-other", 200, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+
+        // Its own ack settles it once; a repeated ack and the later timeouts add nothing.
+        handler.onMessage(new FakeSocket(), ack("k-mine", 200, ""));
+        handler.onMessage(new FakeSocket(), ack("k-mine", 1101, "stranger"));
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(Duration.ofSeconds(61).toMillis());
+        assertEquals(List.of("k-mine true 200"), results);
+    }
+
+    @Test
     public void bothSidesNameTheSameChannel() {
         // For 8 and 3 the channel is "3,8" in either argument order, so both sides agree on it;
         // getOtherUserId takes that channel and one id and gives back the other.
@@ -163,4 +250,17 @@
         assertEquals(MessageChannelHelper.INSTANCE.getMsgChannel(3, 8), MessageChannelHelper.INSTANCE.getMsgChannel(8, 3));
         assertEquals(8, MessageChannelHelper.INSTANCE.getOtherUserId("3,8", 3));
     }
+
+    @Test
+    public void eachSideReadsItsPartnerFromTheChannel() {
+        String channel = MessageChannelHelper.INSTANCE.getMsgChannel(3, 8);
+        assertEquals(8, MessageChannelHelper.INSTANCE.getOtherUserId(channel, 3));
+        assertEquals(3, MessageChannelHelper.INSTANCE.getOtherUserId(channel, 8));
+
+        // With a two-digit id both orders still agree and each side reads the other back.
+        String wide = MessageChannelHelper.INSTANCE.getMsgChannel(12, 5);
+        assertEquals(wide, MessageChannelHelper.INSTANCE.getMsgChannel(5, 12));
+        assertEquals(5, MessageChannelHelper.INSTANCE.getOtherUserId(wide, 12));
+        assertEquals(12, MessageChannelHelper.INSTANCE.getOtherUserId(wide, 5));
+    }
 }
